Gallery ids travel as strings, and today the only way to turn one into a record id is a conversion that quietly maps a missing, empty or non-numeric id to 0, so a bad id can't be told apart from "0". Update validation also never looks at the id at all, so an update with no usable id passes validation and only fails, or misbehaves, later. We want a clear way to ask whether a gallery id is valid or to convert it with a proper error, and we want update validation to reject a gallery without a valid id.

The class carries its id as a string in galleryId, and the conversion to a numeric record id lives in convertIdToRid. That method returns 0 for a null id, for an empty string and for anything Long.parseLong refuses. Its own comment admits that 0 is ambiguous: the result for "abc" is 0, and the result for "0" is also 0. Callers that want to know whether an id was usable have nothing to ask. They must either repeat the null, empty and parse checks themselves or treat 0 as "bad" by convention.

The validation side has the same gap. validateForUpdate calls validate with the owner check turned off. validate then checks for a null gallery, a usable type, the owner when asked, and a name that is non-empty and no longer than GALLERY_NAME_MAX_LENGTH. Nothing looks at galleryId. The update path then looks the gallery up by id right after validation. An update carrying a null or garbage id therefore passes validation cleanly, and the failure surfaces somewhere further along with a less helpful error, or not at all.

What I want is one place in the class that decides what a valid gallery id is, a conversion that reports a bad id instead of folding it into 0, and an update validation that uses that rule. convertIdToRid itself must not change. Other code may rely on its lenient 0, and changing its result for bad input would silently change that behaviour.

For the rule itself, the natural definition follows from how the class already treats ids. A valid id is non-null, non-empty, parses as a long, and is greater than zero. Zero has to be excluded, because convertIdToRid already uses 0 as its failure sentinel, so an id of "0" can never be distinguished from a bad one anyway. Negative numbers parse fine today, since convertIdToRid("-3") returns -3. Record ids are probably never negative, and accepting them would only let nonsense through, so I reject them too. Whitespace needs no special care: Long.parseLong(" 42") throws, so a padded id is invalid, which matches how convertIdToRid already treats it by returning 0.

I'll add a static isValidGalleryId(String) that applies exactly those checks and returns a boolean. Next to it goes convertIdToRidChecked(String), which throws a DamEspException with FaultCode.InvalidParameters when the id is not valid and otherwise returns the parsed long. It uses the same fault code as every other validation failure in this class, so callers handling InvalidParameters need nothing new. The message quotes the offending id so a log line shows what arrived. Once the validity check has passed, the second parse cannot throw.

For validation, the cleanest route is a third boolean on the private validate, alongside checkOwner, since that method is already parameterised that way. validateForUpdate passes true for the id check and validateForCreate passes false. Create must not check the id, because a gallery being created probably has no id until it is stored. The create path's behaviour stays the same as far as these lines go: same checks, same order, same messages.

I considered putting the id check into validateForUpdate directly, before or after the call to validate. That would split the ordering of checks across two methods. The doc comment on validate promises a fixed order with only the first failure reported, and it is easier to keep that promise if every check lives in validate.

Where the id check goes in that order matters for updates that are wrong in more than one way. I put it last, after the name checks. An update with a missing type or a bad name then still gets exactly the message it gets today, and only a gallery that would otherwise have passed now fails on its id. The comment on validate has to be extended to list the id as the last step. The comments in validateForUpdate and validateForCreate need updating too, since the first now names the id as required and the second should explain why the id is skipped. I'll also note on the galleryId field that validateForUpdate requires it. On convertIdToRid, I'll point readers to the two new methods for when a bad id must be reported rather than mapped to 0.

Two examples make the difference concrete. First, take an update whose gallery has type set, name "Holiday" and galleryId null. Today validateForUpdate returns normally and the update goes on to look up the gallery by a null id. With the change it throws DamEspException with InvalidParameters and "gallery must have a valid id". Second, take galleryId "42" with the same name and type. That passes both today and afterwards. isValidGalleryId("42") is true and convertIdToRidChecked("42") returns 42, the same as convertIdToRid("42").

For the conversions on their own: convertIdToRid("abc") still returns 0. isValidGalleryId("abc") is false, and convertIdToRidChecked("abc") throws with the message "gallery id 'abc' is not valid". For "0", convertIdToRid still gives 0, isValidGalleryId gives false, and the checked conversion throws. A null id gives "gallery id 'null' is not valid" through string concatenation, which reads acceptably.

Nothing else in the class changes. The getters and setters, the access-type helpers, convertRidToId and the name length limit all stay as they are. The one visible behaviour change for existing callers is that validateForUpdate now throws for galleries without a valid id. That is the point of the task. The update path probably always supplies an id from an earlier read, so legitimate updates should be unaffected.

Tests should pin down isValidGalleryId for null, "", "abc", " 42", "0", "-3" and "42": only the last is true. convertIdToRidChecked should return 42 for "42" and throw InvalidParameters for each invalid case. validateForUpdate should throw "gallery must have a valid id" for a gallery that is otherwise valid but has a null or non-numeric id. For a gallery with both a bad name and a bad id, it should still report the name error. validateForCreate should keep passing a valid gallery with a null id.

@@ -26,6 +26,10 @@
   protected String name;  // name of gallery
   protected GalleryType type;
   protected String owner;
+  /**
+   * Identifier of the gallery; for a stored gallery it is the decimal form of its record id. It
+   * must be a valid id (see isValidGalleryId()) for validateForUpdate() to pass.
+   */
   private String galleryId;
   private AssetQueryTerm savedFind;
   /**
@@ -149,7 +153,8 @@
   public static long convertIdToRid( String galleryId )
   {
     // Null, empty and non-numeric ids all map to 0, so a result of 0 can't be told apart from the
-    // id "0". For example, "42" gives 42.
+    // id "0". For example, "42" gives 42. Use isValidGalleryId() or convertIdToRidChecked() when
+    // a bad id must be reported rather than mapped to 0.
     if ( galleryId == null || galleryId.equals("") ) return 0;
     try {
       return Long.parseLong(galleryId);  
@@ -159,6 +164,42 @@
     }
   }
   
+  /**
+   * Tells whether the given id names a gallery record: it must be a decimal number greater than
+   * zero. Null, empty, non-numeric, zero and negative ids are not valid. For example, "42" is
+   * valid while "0", "-3" and "abc" are not.
+   *
+   * @param galleryId
+   * @return true if the id is valid
+   */
+  public static boolean isValidGalleryId( String galleryId )
+  {
+    if ( galleryId == null || galleryId.equals("") ) return false;
+    try {
+      return Long.parseLong(galleryId) > 0;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Like convertIdToRid(), but reports an id that isValidGalleryId() rejects instead of
+   * returning 0.
+   *
+   * @param galleryId
+   * @return the record id
+   * @throws DamEspException
+   */
+  public static long convertIdToRidChecked( String galleryId )
+  throws DamEspException
+  {
+    if ( !isValidGalleryId(galleryId) ) {
+      throw new DamEspException(FaultCode.InvalidParameters, "gallery id '" + galleryId + "' is not valid");
+    }
+    return Long.parseLong(galleryId);
+  }
+
   public static String convertRidToId( long rid )
   {
     return Long.toString( rid );
@@ -173,8 +214,8 @@
   public static void validateForUpdate( Gallery gallery )
   throws DamEspException
   {
-    // Updates skip the owner check and only require a valid type and name.
-    validate( gallery, false );  
+    // Updates skip the owner check and only require a valid type, name and gallery id.
+    validate( gallery, false, true );  
   }
 
   /**
@@ -186,15 +227,16 @@
   public static void validateForCreate( Gallery gallery )
   throws DamEspException
   {
-    // Creation also requires a non-empty owner.
-    validate( gallery, true );  
-  }
-
-  /**
-   * Checks run in a fixed order: null gallery, then type, then owner, then name. Only the first
-   * failure is reported.
-   */
-  private static void validate( Gallery gallery, boolean checkOwner )
+    // Creation also requires a non-empty owner. The gallery id is not checked, since it is not
+    // known before the gallery is stored.
+    validate( gallery, true, false );  
+  }
+
+  /**
+   * Checks run in a fixed order: null gallery, then type, then owner, then name, then gallery id.
+   * Only the first failure is reported.
+   */
+  private static void validate( Gallery gallery, boolean checkOwner, boolean checkId )
   throws DamEspException
   {
     if ( null == gallery ) {
@@ -220,5 +262,9 @@
       throw new DamEspException(FaultCode.InvalidParameters, "gallery name cannot be longer than " + GALLERY_NAME_MAX_LENGTH + " characters");  
     }
 
+    if ( checkId && !isValidGalleryId(gallery.getGalleryId()) ) {
+      throw new DamEspException(FaultCode.InvalidParameters, "gallery must have a valid id");
+    }
+
   }
 }
